The viewer's tests leave several cases of the ratio stretching unchecked. The Paper A/B √2:1 entry is listed but never picked, and 4:3 is only seen through Overwrite. Landscape is only checked for 16:9. Save and Overwrite are each run in one setup only, so nothing shows that Save works from the full file in landscape, or that Overwrite also stretches the full-size file rather than the half-size preview. I want every ratio covered in both orientations, both write paths covered on a large picture, Reset covered after a turn, and a few more sample-size boundaries.

The tests already show how the viewer should behave. Portrait keeps the picture's height and divides it by the ratio to get the width. Landscape keeps the width and divides it by the ratio to get the height. A 2400x1800 file is shown at half size. Save stretches the full file, not the shown copy. What is missing is coverage across the ratio list and across orientations. Today only positions 0, 3 and 4 are picked on screen, and landscape is only ever checked with 16:9. Position 1, the paper ratio, is never picked in any test. Position 2 only turns up inside the Overwrite test. If the paper entry is wrong, or the landscape branch is wrong for any ratio except 16:9, nothing fails.

The write paths have a similar gap. saveStretchesTheFullFileInPlace is the only test that proves a save works from the full-size file. It does this in portrait with a 2400x1800 picture. overwriteAlsoRemovesTheOriginalAndItsMediaRow uses an 800x600 picture. That picture is shown at full size, so the test cannot tell whether Overwrite writes the stretched preview or stretches the full file. In that test the two would give the same 450x600. So Overwrite could downsample a large file and still pass.

Reset is only checked straight after picking a ratio. Turning the orientation is another change made on screen, and Reset must leave the file, the original and the media store alone afterwards too.

First I want a loop over every ratio in both orientations. A loop like that needs failure messages that name the case. Right now the size helper calls assertEquals with no message, so a failure inside a loop says only that one number differs from another. I plan to keep size(width, height, bitmap) with its current signature, so every existing call still compiles and checks the same thing. It will delegate to a new overload that takes a label and prefixes " width" or " height" with it. The tolerance stays at 2 and nothing gets looser; only the failure message gains a label.

In ratioListStretchesAFreshLoadToThePickedRatio I add picks of positions 1 and 2 before the existing 3, 4, 0 sequence, so every entry in the list is applied on screen at least once. In portrait with 800x600, paper gives 600/√2 ≈ 424.3, so the check is 424x600. 4:3 gives 600*3/4 = 450, so 450x600. The comment that now describes the 16:9 pick needs to be reworded so that it still reads correctly after the new lines in front of it.

The orientation coverage goes into a new test next to orientationAppliesThePickedRatio, and that test stays as it is. For each of positions 1 to 4 the new test picks the ratio, turns to landscape and checks the shown size, then turns to portrait and checks again. The pick-then-turn order mirrors the existing test, so I rely on nothing more than what that test already relies on: picking a ratio and then clicking the orientation item re-stretches synchronously, and no looper idle is needed after the click. For the 800x600 picture, landscape gives 800x566 for paper (800/√2 ≈ 565.7), 800x600 for 4:3, 800x450 for 16:9 and 800x533 for 3:2 (800*2/3 ≈ 533.3). Portrait gives 424x600, 450x600, 338x600 and 400x600. The labels include the list position and the orientation, so a failure names the exact case.

I keep Scale out of the orientation loop. The existing tests only establish what Scale does in portrait, where it brings back 800x600. I would be guessing if I asserted a landscape result for it.

For Save in landscape I use the 2400x1800 picture again, pick 16:9 and turn to landscape. The shown copy should then be 1200 wide and 1200*9/16 = 675 tall. The saved file should be 2400 wide and 2400*9/16 = 1350 tall. If Save wrote the shown copy it would give 1200x675, so the full-file behaviour is checked in the second orientation as well. The toast text, the RESULT_OK and the surviving original are checked the same way the portrait save test checks them.

For Overwrite on the large file I considered reusing the paper ratio, but I chose 3:2. The paper ratio is irrational, and an implementation that approximates √2 can drift by more than the 2-pixel tolerance once the size reaches 1800. For example, 1800/1.41 ≈ 1276.6 against 1800/√2 ≈ 1272.8. 3:2 is exact at every size. The shown copy becomes 900*2/3 = 600 by 900. The rewritten file must be 1800*2/3 = 1200 wide by 1800 tall; if Overwrite wrote the preview, the file would be 600x900. The test also checks that the original is gone and that the result code is RESULT_OK, as the smaller Overwrite test does. I do not assert isFinishing there, because the existing Overwrite test does not establish it.

The Reset-after-turning test picks 3:2 and turns to landscape. It notes the picture's timestamp and then resets. The file must still be 800x600 with an unchanged timestamp, the result must be RESULT_CANCELED, and the activity must be finishing. Two checks are new. The original must still exist. No delete statement must have reached the content resolver, because Reset must not take the Overwrite path for the media row.

Finally, sampleSizeTakesTheLargerRoundedRatio only has cases where the larger ratio falls between whole numbers. I add three boundary cases: an exact match, 1080x1080, which gives 1; an exact double in width, 2160x1080, which gives 2; and an exact five in height, 1080x5400, which gives 5. Whole-number ratios give the same answer whether the method rounds, floors or ceils, so these pin the exact values without depending on how half-way cases round. I extend the comment above the table to cover them.

@@ -73,8 +73,13 @@
     }
 
     private static void size(int width, int height, Bitmap bitmap) {
-        assertEquals(width, bitmap.getWidth(), 2);
-        assertEquals(height, bitmap.getHeight(), 2);
+        size("", width, height, bitmap);
+    }
+
+    /** Checks the size within two pixels, naming the case in the failure message. */
+    private static void size(String what, int width, int height, Bitmap bitmap) {
+        assertEquals(what + " width", width, bitmap.getWidth(), 2);
+        assertEquals(what + " height", height, bitmap.getHeight(), 2);
     }
 
     /**
@@ -108,9 +113,15 @@
             assertNotNull(((ImageView) row.findViewById(R.id.imageView1)).getDrawable());
         }
 
-        pick(viewer, 3);
-        // 16:9 in portrait keeps the height at 600 and narrows the width to 600*9/16 = 337.5,
-        // shown as 338. 3:2 gives 600*2/3 = 400, and Scale brings back 800x600.
+        pick(viewer, 1);
+        // Paper in portrait keeps the height at 600 and narrows the width to 600/√2 ≈ 424.3,
+        // shown as 424, and 4:3 gives 600*3/4 = 450.
+        size(424, 600, shown(viewer));
+        pick(viewer, 2);
+        size(450, 600, shown(viewer));
+        pick(viewer, 3);
+        // 16:9 narrows the width to 600*9/16 = 337.5, shown as 338. 3:2 gives 600*2/3 = 400, and
+        // Scale brings back 800x600.
         size(338, 600, shown(viewer));
         pick(viewer, 4);
         size(400, 600, shown(viewer));
@@ -131,6 +142,27 @@
     }
 
     @Test
+    public void everyRatioFollowsBothOrientations() throws Exception {
+        ImageViewer viewer = view(800, 600);
+        // Landscape keeps the width at 800: 800/√2 ≈ 565.7, 800*3/4 = 600, 800*9/16 = 450 and
+        // 800*2/3 ≈ 533.3. Portrait keeps the height at 600: 424, 450, 338 and 400 wide.
+        int[][] cases = {
+                // position in the list, landscape width and height, portrait width and height
+                {1, 800, 566, 424, 600},
+                {2, 800, 600, 450, 600},
+                {3, 800, 450, 338, 600},
+                {4, 800, 533, 400, 600},
+        };
+        for (int[] c : cases) {
+            pick(viewer, c[0]);
+            shadowOf(viewer).clickMenuItem(R.id.action_landscape);
+            size("landscape " + c[0], c[1], c[2], shown(viewer));
+            shadowOf(viewer).clickMenuItem(R.id.action_portrait);
+            size("portrait " + c[0], c[3], c[4], shown(viewer));
+        }
+    }
+
+    @Test
     public void saveStretchesTheFullFileInPlace() throws Exception {
         ImageViewer viewer = view(2400, 1800);
         // The 2400x1800 file is shown at half size, 1200x900.
@@ -146,6 +178,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(viewer.isFinishing());
         // Save leaves the original in place; only Overwrite removes it.
+        assertTrue(original.exists());
+    }
+
+    @Test
+    public void saveInLandscapeStretchesTheFullWidth() throws Exception {
+        ImageViewer viewer = view(2400, 1800);
+        pick(viewer, 3);
+        shadowOf(viewer).clickMenuItem(R.id.action_landscape);
+        // The half-size copy turns to 1200 by 1200*9/16 = 675.
+        size(1200, 675, shown(viewer));
+        shadowOf(viewer).clickMenuItem(R.id.action_save);
+
+        String saved = new File(dir, "doc_actpic.JPG").getPath();
+        // The full file keeps its 2400 width and gets 2400*9/16 = 1350 in height.
+        size(2400, 1350, BitmapFactory.decodeFile(saved));
+        assertEquals("Saved to: " + saved, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(original.exists());
     }
 
@@ -169,6 +218,20 @@
     }
 
     @Test
+    public void overwriteStretchesTheFullFileNotTheShownCopy() throws Exception {
+        ImageViewer viewer = view(2400, 1800);
+        pick(viewer, 4);
+        // The half-size copy becomes 900*2/3 = 600 wide by 900 tall.
+        size(600, 900, shown(viewer));
+        shadowOf(viewer).clickMenuItem(R.id.action_overwrite);
+
+        // The full file becomes 1800*2/3 = 1200 wide by 1800 tall, not the 600x900 copy.
+        size(1200, 1800, BitmapFactory.decodeFile(new File(dir, "doc_actpic.JPG").getPath()));
+        assertFalse(original.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
     public void resetGoesBackWithoutSaving() throws Exception {
         ImageViewer viewer = view(800, 600);
         pick(viewer, 3);
@@ -185,17 +248,39 @@
     }
 
     @Test
+    public void resetAfterTurningLeavesEverythingInPlace() throws Exception {
+        ImageViewer viewer = view(800, 600);
+        pick(viewer, 4);
+        shadowOf(viewer).clickMenuItem(R.id.action_landscape);
+        File picture = new File(dir, "doc_actpic.JPG");
+        long written = picture.lastModified();
+        shadowOf(viewer).clickMenuItem(R.id.action_reset);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
+        assertEquals(written, picture.lastModified());
+        size(800, 600, BitmapFactory.decodeFile(picture.getPath()));
+        // Neither the original nor its media row is touched.
+        assertTrue(original.exists());
+        assertTrue(shadowOf(viewer.getContentResolver()).getDeleteStatements().isEmpty());
+    }
+
+    @Test
     public void sampleSizeTakesTheLargerRoundedRatio() throws Exception {
         // The picture only serves to create the activity the method lives on.
         ImageViewer viewer = view(100, 100);
         // The expected values follow from the larger ratio rounded: 4000/1080 ≈ 3.7 gives 4,
         // 2400/1080 ≈ 2.2 gives 2, 1500/1080 ≈ 1.4 gives 1, and 1000/1080 ≈ 0.93 gives 1.
+        // Whole ratios are taken as they are: 1080 gives 1, 2160 gives 2 and 5400 gives 5.
         int[][] cases = {
                 // width, height, sample size against 1080x1080
                 {1000, 800, 1},
                 {4000, 3000, 4},
                 {1000, 2400, 2},
                 {1500, 1000, 1},
+                {1080, 1080, 1},
+                {2160, 1080, 2},
+                {1080, 5400, 5},
         };
         for (int[] c : cases) {
             BitmapFactory.Options options = new BitmapFactory.Options();
